Running these tests wipes out the developer's real configuration. They write, truncate and delete config/aichat-config.json in the working directory, and they never put back what was there. Anyone who runs the suite from the project root loses their saved API key, model and prompt. The setter test has a second problem: it starts from whatever file happens to be present, so its prompt check depends on test order or on the developer's own settings. Each test should leave the working directory's config exactly as it found it, and every test should start from a known file.

The tests use the same file that ConfigManager uses at runtime: CONFIG is config/aichat-config.json, resolved against the working directory. The first-run test deletes it. The trimming test overwrites it and then leaves it truncated as `{"apiKey": `. The setter test saves values into it. Nothing remembers the original contents. Suppose a developer has a file with apiKey "real-key" and prompt "Be terse.". After a run it holds whatever the last test wrote, perhaps `{"apiKey": ` or the empty-key file with the default prompt. The real key is gone.

The setter test also has a weakness of its own. It calls only ConfigManager.load() before setting values, and then asserts that the file's prompt is DEFAULT_PROMPT. If it runs first against the developer's file with "Be terse.", the setters probably save the loaded prompt along with the key and model, and the prompt check fails. If it runs right after the trimming test, load meets the truncated file and keeps the in-memory values from that test. The outcome therefore depends on which test ran before it. Either way, the file it starts from is not chosen by the test.

I want two things. Each test should leave the working directory's config exactly as it was, byte for byte. And the setter test should begin from a first run, like the first-run test already does. Restoring happens in a @BeforeEach/@AfterEach pair on the test instance. JUnit creates a fresh instance per method, so plain instance fields can hold what was there before each test: the raw bytes of the file, or null when there was none, and whether the config directory existed.

I considered pointing ConfigManager at a temporary directory instead. But the path is resolved inside ConfigManager against the working directory, and this file cannot change where ConfigManager looks. Copying the file aside and back is the only option that rests on what the tests already call. I keep the raw bytes rather than parsing the JSON. A hand-edited or even malformed file then comes back exactly as it was, and restoring never depends on Gson.

The restore step calls ConfigManager.resetToDefault() first, then puts the file back. The reset is there so the static state a test loaded or set does not leak into other test classes. The order matters. I do not know for sure whether resetToDefault touches the file. The first-run test calls it before deleting the file, which suggests it probably only clears memory. Calling it before the restore still guarantees that nothing written on the way out replaces the restored contents.

There are edge cases. If there was a file, I recreate the directory in case a test removed it, then write the saved bytes back. If there was none, I delete whatever file a test created. If the config directory did not exist either, I also remove it, but only when it is empty. Files.delete on a non-empty directory would throw, and ConfigManager might keep other files there. I check for emptiness by listing the directory in a try-with-resources, so the stream is closed, and I test `findAny().isEmpty()`. That is Java 11, which Path.of already requires.

The setter test gains `ConfigManager.resetToDefault()` and `Files.deleteIfExists(CONFIG)` before its load, with a comment saying why. From a first run, the file holds "", "" and DEFAULT_PROMPT, as the first-run test pins down. So the later `assertConfigFile("my-key", "other-model", DEFAULT_PROMPT)` holds no matter what ran earlier. This sharpens the test rather than loosening it. Every existing assertion stays, and only its starting state becomes fixed. The header comment also gains a sentence saying that each test puts back the file it found, so it stays true.

Take an example. A developer runs the suite with `{"apiKey":"real-key","model":"","prompt":"Be terse."}` in place. Today the file ends up rewritten or truncated. With the change, each test's @AfterEach writes those exact bytes back, and the setter test still passes because it deletes the file and loads afresh first. A clean checkout with no config directory ends the run the same way: after each test the created file is deleted, and the directory goes with it because nothing else is left inside.

Nothing else changes. The constants, the assertConfigFile helper and the first two tests keep their assertions. Only two imports, AfterEach and BeforeEach, are new.

@@ -2,7 +2,8 @@
  * Checks ConfigManager's load, setters and reset against config/aichat-config.json, which is
  * resolved against the working directory, and checks ApiKeyLoader's built-in key. An empty string
  * in the file stands for the built-in value: the getters then return a default while the file
- * keeps "".
+ * keeps "". Each test puts back whatever config file the working directory held before it, or
+ * removes the one it created, so running the suite leaves a developer's real settings alone.
  */
 package com.test;
 
@@ -15,12 +16,44 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ConfigManagerTest {
     static final Path CONFIG = Path.of("config", "aichat-config.json");
     static final String DEFAULT_MODEL = "llama-3.3-70b-versatile";
     static final String DEFAULT_PROMPT = "You are a helpful assistant.";
+
+    /** What the working directory held before each test; null means there was no config file. */
+    private byte[] savedConfig;
+    private boolean hadConfigDir;
+
+    @BeforeEach
+    void rememberTheExistingConfig() throws IOException {
+        hadConfigDir = Files.isDirectory(CONFIG.getParent());
+        savedConfig = Files.exists(CONFIG) ? Files.readAllBytes(CONFIG) : null;
+    }
+
+    @AfterEach
+    void restoreTheExistingConfig() throws IOException {
+        // Clear the values a test loaded or set before putting the file back, so that nothing
+        // written on the way out replaces the restored contents.
+        ConfigManager.resetToDefault();
+        if (savedConfig != null) {
+            Files.createDirectories(CONFIG.getParent());
+            Files.write(CONFIG, savedConfig);
+            return;
+        }
+        Files.deleteIfExists(CONFIG);
+        if (!hadConfigDir && Files.isDirectory(CONFIG.getParent())) {
+            try (var entries = Files.list(CONFIG.getParent())) {
+                if (entries.findAny().isEmpty()) {
+                    Files.delete(CONFIG.getParent());
+                }
+            }
+        }
+    }
 
     @Test
     void firstRunWritesEmptyKeyAndModelAndTheDefaultPrompt() throws IOException {
@@ -49,6 +82,10 @@
 
     @Test
     void settersSaveAndTheBuiltInValuesAreWrittenAsEmptyStrings() throws IOException {
+        // Start from a first run so that the prompt checked below does not depend on whatever an
+        // earlier test or a real config left in the file.
+        ConfigManager.resetToDefault();
+        Files.deleteIfExists(CONFIG);
         ConfigManager.load();
         ConfigManager.setApiKey(" my-key ");
         ConfigManager.setModel("other-model");
